Every tap that reaches an ItemClickDispatcher is forwarded at once, so two quick taps on the same view run the same handler twice. For a click that requests a new code or opens a payment link, the second run is rarely what the user meant. A screen that builds a dispatcher should be able to state, optionally, the shortest time in milliseconds between two clicks it forwards. Clicks arriving sooner after the last accepted one are ignored. Dispatchers built the way they are today must keep forwarding every click.

The dispatcher is a thin router. It stores a kind, a target and an item, and onClick goes straight into the switch on kind each time the platform calls it. It keeps no memory of earlier clicks, so it cannot tell a deliberate second tap from an accidental one. Both are forwarded in exactly the same way, and whatever the handler does is done twice.

That matters more for some kinds than for others. I know that kind 26 is built in an OTP dialog around the input field and kind 3 is attached to a link in PaymentAutoPayAdapter. Those handlers probably start a request or open another screen, where a repeat is wasteful or confusing. For a plain row selection a repeat is probably harmless. So the interval has to be the choice of whoever builds the dispatcher, not a fixed rule applied to every kind.

The constructor is the natural place for that choice, because everything else about a dispatcher is already settled there. I add an overload with a fourth argument, minIntervalMillis, and let the three-argument constructor delegate to it with 0, meaning no limit. The places that build dispatchers with three arguments compile as they are and still have every click forwarded. Tying the limit to particular kinds inside the switch would avoid the new argument, but it would silently change screens that never asked for it. Disabling the view for a while would also work, but it needs something to enable it again later and may alter how the view looks.

The check belongs at the top of onClick, ahead of the switch, so that one piece of code covers every kind. When the interval is positive, it reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted click, and returns early if too little time has passed. Otherwise it records the new time and carries on. I prefer that clock to the wall clock because the user or the network can move the latter backwards, which could leave a button dead for far longer than intended.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on that clock. Today all three reach the switch. With the limit, the first is accepted, the second is 200 ms later and is dropped, and the third is 600 ms after the first and is accepted. The dropped click does not move the recorded time, so someone tapping impatiently is not locked out for as long as they keep tapping. A click exactly 500 ms after the accepted one passes, since the comparison is strictly less than.

The first click needs care. If I relied on a recorded time of zero, a click at 300 ms after boot would look as if it came 300 ms after an earlier one and would be dropped under a 500 ms limit. That is unlikely in practice, but a separate hasAccepted flag makes the first click always pass and spares the reader from reasoning about a magic starting value. Zero and negative intervals both skip the check, which suits a constructor that already validates nothing.

There are limits I accept and want the comments to be honest about. The memory belongs to one dispatcher, so building a new one for the same view starts afresh, and two dispatchers on different views do not hold each other back. The time is recorded before the handler runs, so a handler that blocks the main thread for longer than the interval will not suppress a tap queued behind it. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

A test should pin down four things: the three-argument form forwards two immediate clicks, the first click with a positive interval is forwarded, one inside the interval is not, and one at or beyond the interval is, even after a dropped click in between. It needs control of the system clock, which an Android test environment can probably supply. The comment at the top of the class should mention the optional interval as well, since it describes how a click travels.

@@ -2,11 +2,13 @@
  * Routes a click to one of several adapter, view-holder or dialog-builder handlers, chosen by an
  * integer kind fixed at construction. The constructor stores kind, target and item unchanged, and
  * onClick casts target and item to the types that kind expects before calling the matching handler
- * with the clicked view.
+ * with the clicked view. A dispatcher may also be given a minimum interval between forwarded clicks;
+ * clicks that come sooner than that after the last accepted one are dropped.
  */
 package com.quarefen.myviettel.myclip.video.adapter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,19 +37,47 @@
      * EditText (kind 26) or a Dialog (kind 27).
      */
     public final Object item;
+    /**
+     * Shortest time in milliseconds between two accepted clicks; zero or less means that every
+     * click is accepted.
+     */
+    public final long minIntervalMillis;
+    // Both are only used when minIntervalMillis is positive. The flag lets the first click through
+    // whatever the clock says.
+    private boolean hasAccepted;
+    private long lastAcceptedAt;
 
     /**
      * Nothing is checked here, so a kind, target or item mismatch only shows up when the view is
      * clicked.
      */
     public ItemClickDispatcher(int kind, Object target, Object item) {
+        this(kind, target, item, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drops clicks that come less than
+     * minIntervalMillis after the last accepted one. The interval is tracked per dispatcher, so a
+     * new dispatcher on the same view starts afresh.
+     */
+    public ItemClickDispatcher(int kind, Object target, Object item, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves lastAcceptedAt alone, so repeated taps do not extend the wait.
+            if (hasAccepted && now - lastAcceptedAt < minIntervalMillis) {
+                return;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+        }
         // Only kinds 0, 2, 3, 6, 8, 9, 26 and 27 do anything; any other kind, such as 1 or 4,
         // ignores the click.
         switch (kind) {
